A ring's holder accepts its device, wear state and the plain low and middle gamma values, but nothing can read them back. Callers can send every other band yet never these. All four should be readable like the rest of the frame.

The holder stores each value through a setter. Most fields have a matching getter. Four do not: `bleDevice`, `okDai`, `low_gamma` and `middle_gamma`. `setLow_gamma` and `setMiddle_gamma` write their fields, but no code can read the results. The same goes for `setBleDevice` and `setOkDai`. The `*_websocketdata` group, by contrast, has a getter for every band, gamma included.

The activity that builds the upload reads the websocket gamma values and plain theta, high beta, low beta, delta, low alpha and high alpha. It sends no plain gamma, probably because it has no way to get it. So a full frame of plain bands cannot leave the holder, and neither can the wear state or the ring the frame came from.

I add four plain getters that return the fields as they are, in the same style as the existing accessors. I considered exposing the fields some other way, or copying gamma into the websocket group. The header comment says the two groups are independent and each must be filled on its own, so mixing them would go against the class's contract.

The getters sit next to their setters, so each field's accessors stay together. Nothing existing changes: field names, setters and every getter callers use today keep their signatures and values. On a fresh holder, `getBleDevice()` returns null and `getOkDai()`, `getLow_gamma()` and `getMiddle_gamma()` return 0, matching the stated defaults. The device getter hands back the same reference passed to `setBleDevice`, which fits the existing note that later changes to that object show through the holder. I add a short comment saying it returns null until the device is set.

For example, after `setLow_gamma(42)` and `setMiddle_gamma(-7)`, the values are stored today but unreachable. With the new getters they read back as 42 and -7. Because no range is checked, the negative value passes through unchanged. A test should set each of the four values and read it back. It should also check that writing a plain gamma value leaves `getLow_gamma_websocketdata()` at 0, and that a holder whose device was never set returns null.

@@ -62,6 +62,17 @@
         this.bleDevice = bleDevice;
     }
 
+    /**
+     * Returns the ring passed to setBleDevice, or null if it has not been set yet.
+     */
+    public BleDevice getBleDevice() {
+        return bleDevice;
+    }
+
+    public int getOkDai() {
+        return okDai;
+    }
+
     public void setOkDai(int okDai) {
         this.okDai = okDai;
     }
@@ -138,10 +149,18 @@
         this.high_beta = high_beta;
     }
 
+    public int getLow_gamma() {
+        return low_gamma;
+    }
+
     public void setLow_gamma(int low_gamma) {
         this.low_gamma = low_gamma;
     }
 
+    public int getMiddle_gamma() {
+        return middle_gamma;
+    }
+
     public void setMiddle_gamma(int middle_gamma) {
         this.middle_gamma = middle_gamma;
     }
